A MicroLive can be decoded, but encoding one fails. The serializer's serialize opens a structure on the encoder and then throws a NullPointerException. That means a decoded live snapshot cannot be written back out, for example to keep it on disk or pass it on in the same format.

Encoding should work and use the same keys and element order as decoding. Fields that still hold their default values should be left out unless the format asks for defaults. Decoding an encoded snapshot must give back a MicroLive equal to the original, and decoding must not change at all.

Today the serializer only works in one direction. deserialize walks the descriptor's four elements and builds a seen mask. The masked constructor then fills in false, null, null and an empty map for keys that were missing. The typed serialize method calls encoder.beginStructure with the descriptor, reads the Companion into a local it never uses, and throws null. Any attempt to encode a MicroLive, directly or as part of a larger structure, therefore ends in a NullPointerException, and the composite encoder it opened is never closed. Nothing else in the class can turn an instance back into keys. The real gap is the missing element-writing step.

I want the write side to mirror the read side exactly. deserialize reads index 0 with decodeBooleanElement. It reads indexes 1 and 2 with decodeNullableSerializableElement and StringSerializer.INSTANCE. It reads index 3 with decodeSerializableElement and the shared map serializer in slot 3 of $childSerializers. The writer will use the matching calls: encodeBooleanElement for available, encodeNullableSerializableElement with StringSerializer.INSTANCE for exchange and note, and encodeSerializableElement with serializers[3] for symbols. Each call uses the same index that deserialize branches on, so the key names come from the same descriptor and nothing about the stored format changes.

I will put the element writing in a static write$Self method on MicroLive that takes the instance, a CompositeEncoder and the descriptor. serialize then only opens the structure, calls it, and closes it with endStructure on the same descriptor. There are two reasons to keep the writer on the outer class and not inline it in $serializer. First, it reads the private fields directly, just as the constructor writes them. Second, it picks up $childSerializers from the class that owns it. The other option the code hints at is calling the public getters from inside serialize. That would work, but getSymbols returns a raw Map, and a separate writer keeps serialize as short and symmetric as deserialize's begin, loop and end.

The defaults matter. Every element is added with the optional flag set to true, and the masked constructor substitutes fixed values for absent keys. So a field that holds its default does not need to be written. It should be skipped unless output.shouldEncodeElementDefault returns true for that index. The skip conditions are the exact inverse of what the constructor would produce. available is skipped when false. exchange and note are skipped when null. symbols is skipped when empty. That way an omitted key always decodes back to the value it had.

For symbols I check isEmpty rather than comparing against MapsKt.emptyMap(). equals already compares symbols through Intrinsics.areEqual, which falls through to Map.equals, so any empty map is equal to the default whatever its class. isEmpty expresses the same rule without building or comparing against another map. symbols is not null on any path I know of. The constructor substitutes emptyMap when bit 8 is unset, and deserialize reads the key with the non-nullable decodeSerializableElement. So calling isEmpty directly is as safe as the unguarded symbols.hashCode() that hashCode already relies on.

Here is a concrete case. Take a snapshot decoded from input carrying only exchange "X" and symbols with one entry. Its seen mask is 2 | 8 = 10, so available is false and note is null. Today, encoding it throws right after beginStructure. With the new lines, a format that does not encode defaults writes exchange and symbols only, because available is false and note is null. Decoding that output gives seen mask 10 again and an equal MicroLive.

A second case is a snapshot with available true, exchange null, note "n" and an empty symbols map. It is written as available and note only. Decoding gives mask 1 | 4 = 5, the constructor supplies null and the empty map, and equals holds. If the format asks for defaults, all four keys are written: exchange as an explicit null through the nullable variant, and symbols as an empty map. Decoding then sets every bit, and the result is still equal.

There is one asymmetry to keep in mind. An input with an explicit null for note sets bit 4. Re-encoding then omits note, and decoding the output leaves bit 4 unset. The seen mask is not stored on the instance, though, and both paths end with note null. So the decoded objects are equal and nothing observable differs.

The write order is index 0 to 3, the same order as the addElement calls and as childSerializers reports. Formats that care about element order will therefore see the same order the descriptor declares. The comment on the addElement calls already says that reordering shifts the indexes. That now applies to the writer too, but the comment's wording stays true.

Several comments become incomplete or false and need mending. The doc on $childSerializers says deserialize and childSerializers read only slot 3. The static block says the map serializer is shared by those two. getChildSerializers says deserialize and childSerializers both index into the array. Each of these now has to mention the writer. The descriptor's doc lists where deserialize passes the instance, and should also say that serialize uses the same instance for beginStructure and endStructure. The header comment describes decoding only, so I will add a sentence on how encoding works and how it round-trips.

serialize now needs CompositeEncoder, so I import it next to CompositeDecoder. No other import is needed. StringSerializer, KSerializer and SerialDescriptor are already imported, and the encoding calls are all on the CompositeEncoder interface from the library the class already uses. The unused Companion local in serialize goes away along with the throw.

The untyped serialize(Encoder, Object) bridge casts and delegates as before, so anything reaching the serializer through the GeneratedSerializer interface gets the working path. Nothing on the read side changes. deserialize, the masked constructor, the getters, equals, hashCode and toString stay as they are. Callers that cast content to MicroLive and read getNote keep getting the same values.

A test should pin down the round trip for a few shapes: the mask-10 example above, a fully populated snapshot, and a snapshot where every field is at its default. The last one should encode to an empty object when defaults are not written, and decode back equal. A second test should turn on default encoding and check that all four keys appear, with exchange and note as explicit nulls.

A final test should check that encoding a MicroLive nested inside another structure no longer throws, and that endStructure is reached. For that, an encoder wrapper that records begin and end calls is probably the simplest approach.

@@ -5,7 +5,9 @@
  * decodes each one into a local, records in a bitmask which keys appeared, and passes the locals
  * and the mask to the masked constructor. The constructor swaps in fixed defaults for the keys
  * that were left out. Each map value is decoded by MicroSymbol's serializer, which in turn uses
- * MicroPerp's.
+ * MicroPerp's. Its serialize writes the fields back under the same keys in descriptor order,
+ * leaving out any field that still holds the constructor's default unless the format asks for
+ * defaults, so an encoded snapshot decodes to an equal MicroLive.
  */
 package online.meldania.app.data;
 
@@ -26,14 +28,15 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 
 public final class MicroLive {
     public static final int $stable = 8;
     public static final Companion Companion = new Companion();
     /**
      * Indexed like the descriptor's elements, but only slot 3 (symbols) holds a serializer. Slots
-     * 0 to 2 are null. deserialize and childSerializers read only slot 3 and build the others
-     * inline.
+     * 0 to 2 are null. deserialize, childSerializers and write$Self read only slot 3 and build
+     * the others inline.
      */
     private static final KSerializer[] $childSerializers;
     private final boolean available;
@@ -44,8 +47,8 @@
     static {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         MicroSymbol.$serializer symbolSerializer = MicroSymbol.$serializer.INSTANCE;
-        // Built once here and shared by deserialize and childSerializers. It decodes plain string
-        // keys and hands each value to MicroSymbol's serializer.
+        // Built once here and shared by deserialize, childSerializers and write$Self. It handles
+        // plain string keys and hands each value to MicroSymbol's serializer.
         $childSerializers = new KSerializer[]{null, null, null, new LinkedHashMapSerializer(stringSerializer, symbolSerializer)};
     }
 
@@ -75,8 +78,8 @@
     }
 
     /**
-     * Returns the static array itself rather than a copy. deserialize and childSerializers both
-     * index into this same instance.
+     * Returns the static array itself rather than a copy. deserialize, childSerializers and
+     * write$Self all index into this same instance.
      */
     public static final KSerializer[] getChildSerializers() {
         return $childSerializers;
@@ -147,13 +150,42 @@
                 + ")";
     }
 
+    /**
+     * Writes the fields of self to output in descriptor index order, using the same element
+     * calls that deserialize reads with. A field that still holds the default the masked
+     * constructor would give it (available false, a null string, an empty symbols map) is skipped
+     * unless output.shouldEncodeElementDefault asks for it, so every omitted key decodes back to
+     * the value it had.
+     */
+    public static final void write$Self(MicroLive self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        KSerializer[] serializers = $childSerializers;
+        // available is written as a primitive boolean, matching decodeBooleanElement.
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.available) {
+            output.encodeBooleanElement(serialDesc, 0, self.available);
+        }
+        // exchange and note go through the nullable variant, so a format that writes defaults
+        // emits an explicit null, which deserialize reads back as null.
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.exchange != null) {
+            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.exchange);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.note != null) {
+            output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.note);
+        }
+        // symbols uses the shared map serializer from slot 3. Any empty map counts as the
+        // default, whatever its class, just as equals compares maps entry by entry.
+        if (output.shouldEncodeElementDefault(serialDesc, 3) || !self.symbols.isEmpty()) {
+            output.encodeSerializableElement(serialDesc, 3, serializers[3], self.symbols);
+        }
+    }
+
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable;
         /**
          * Built once in the static block below and returned by getDescriptor. deserialize passes
-         * this same instance to beginStructure, decodeElementIndex and endStructure.
+         * this same instance to beginStructure, decodeElementIndex and endStructure, and serialize
+         * passes it to beginStructure, write$Self and endStructure.
          */
         private static final SerialDescriptor descriptor;
 
@@ -234,9 +266,12 @@
         }
 
         public final void serialize(Encoder encoder, MicroLive value) {
-            encoder.beginStructure(getDescriptor());
-            Companion companion = MicroLive.Companion;
-            throw null;
+            SerialDescriptor descriptor = $serializer.descriptor;
+            // Mirrors deserialize: the same descriptor opens and closes the structure, and
+            // write$Self emits the elements in between.
+            CompositeEncoder composite = encoder.beginStructure(descriptor);
+            MicroLive.write$Self(value, composite, descriptor);
+            composite.endStructure(descriptor);
         }
 
         private $serializer() {}
